The profile image dialog goes silent whenever the camera path does not work out. If the user refuses storage access, tapping the camera option does nothing at all. If they refused it earlier, they get no explanation before being asked again, and no hint once they have blocked it for good. A pick that fails to load also leaves the dialog open with no word of what happened. On a device without a camera, the camera option is still offered. The user should always learn why nothing happened and what they can do instead.

Today the dialog has two tappable options, gallery and camera. The camera handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When it is granted, it calls EasyImage.openCamera. Otherwise it calls requestPermissions with REQUEST_WRITE_STORAGE. The answer comes back in onRequestPermissionsResult, and the only branch that does anything there is the granted one. Its own comment says a denial or an empty result array opens nothing. From the user's side, they tap the camera option, refuse the system prompt, and the dialog just sits there. Nothing says that the camera needs storage access or that the gallery still works.

The same silence covers a second denial. Once the user has refused once, Android expects the app to explain itself before asking again. That is what Fragment.shouldShowRequestPermissionRationale reports. The handler ignores it and shows the bare system prompt a second time. Worse, once the user ticks "don't ask again", requestPermissions comes back denied at once without any prompt. After that every tap on the camera option is a dead end with no visible reaction.

Picker errors behave the same way. The onActivityResult callback overrides only onImagePicked, and its comment says errors and cancellations fall through to DefaultCallback while the dialog stays open. For a cancellation that is exactly right, because the user chose to back out. For an error it is not: the user did pick something, it failed, and the dialog looks as if the pick never happened.

The last gap is smaller. The camera option is always shown, even on a device that has no camera. Tapping it there can only end in a failed or empty result.

All four gaps are about what this dialog tells the user, so I want to keep the fix inside the dialog. The messages are short notices about this one flow, and the dialog has no other place to show text. So I show them as a Toast with LENGTH_LONG. I do not add a view to the layout, and I do not push the feedback up to the listener. The listener contract, onImageSelected with a path, is what EditProfileFragment implements. It should stay about successful picks only.

For the rationale I use a real AlertDialog with OK and Cancel, built from android.app.AlertDialog and the framework's android.R.string.ok and cancel labels. A Toast cannot ask for consent. OK calls the same permission request that the handler makes today, and Cancel simply closes the prompt. I could have kept calling requestPermissions directly and shown a Toast beside the system prompt. But the two would overlap, and the explanation would appear at the moment the user is already answering. The file already uses anonymous inner classes rather than lambdas for callbacks, so the OK listener is an anonymous DialogInterface.OnClickListener.

I pull the requestPermissions call into a small private helper. Both the direct path and the rationale's OK button can then use it, and the permission array and REQUEST_WRITE_STORAGE live in one place. Toasts go through a second helper, showMessage. It checks getActivity() for null, because a failed pick or a late permission answer can arrive while the fragment is detached.

In onRequestPermissionsResult the logic becomes an early return for a foreign request code or an empty grantResults array. An empty array means the request was interrupted, and showing "denied" then would be wrong. Next comes the existing grant branch. Then come two denial branches that tell "refused this time" apart from "blocked permanently". Calling shouldShowRequestPermissionRationale right after a denial returns true if the user can still be asked again. In that case the message says the camera cannot be used and points to the gallery. If it returns false, the user has told the system never to ask again. That message says storage access is turned off and must be enabled in the app settings. I rewrite the comment above this block to match, since "a denial opens nothing" stays true but no longer describes everything that happens.

For errors I override onImagePickerError on the same anonymous DefaultCallback and show a "could not be loaded, try again" message. I deliberately do not dismiss there. The dialog stays open so the user can retry from the same two options, which keeps today's open state. onCanceled is left to the default, so cancelling stays silent. The comment above the call is corrected to say errors now show a message and cancellations keep the dialog open silently.

In onCreateView, right after ButterKnife.bind, I check PackageManager.FEATURE_CAMERA through the activity's package manager. If it is missing, I set uploadCamera to View.GONE. Doing it after binding means the field is already set. The gallery option and the view returned to the caller are unchanged.

The messages are private static final String constants at the top of the class, next to REQUEST_WRITE_STORAGE. That keeps the wording of the whole flow together and needs no change outside this class.

Two walkthroughs show the difference. Say the user has refused once before and taps the camera option. Today checkSelfPermission is not granted, so requestPermissions runs and the system prompt appears again with no context. Now shouldShowRequestPermissionRationale returns true, so the explanation dialog comes first, and only OK leads to the system prompt. Next, say the user has blocked the permission and taps the camera option. Today grantResults[0] arrives as PERMISSION_DENIED, the condition is false, and nothing happens. Now the denied branch runs, shouldShowRequestPermissionRationale is false, and the user sees the message about enabling storage access in the app settings. A grant still opens the camera exactly as before, and a picked image still reaches onImageSelected and dismisses the dialog.

A test should cover the permission result with grantResults of PERMISSION_GRANTED (camera opens), PERMISSION_DENIED with rationale true and with rationale false (the two different messages), and an empty array (no message). It should also check that a picker error leaves the dialog shown, and that the camera option is GONE when the camera feature is reported absent.

@@ -8,6 +8,8 @@
 package org.elmerel.enventure.android.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,16 @@
      * there.
      */
     private static final int REQUEST_WRITE_STORAGE = 100;
+
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "Taking a photo saves it to your device storage first, so the app needs access to storage.";
+    private static final String CAMERA_PERMISSION_DENIED =
+            "Storage access was denied, so the camera cannot be used. You can still pick a photo from the gallery.";
+    private static final String CAMERA_PERMISSION_BLOCKED =
+            "Storage access is turned off for this app. Enable it in the app settings to take a photo.";
+    private static final String IMAGE_PICK_FAILED =
+            "The selected image could not be loaded. Please try again.";
+
     private OnImageSelectedListener onImageSelectedListener;
 
     @BindView(R.id.uploadCamera)
@@ -72,31 +85,48 @@
 
         View v = inflater.inflate(R.layout.fragment_dialog_upload_photo, container, false);
         ButterKnife.bind(this, v);
+        // Devices without a camera only get the gallery option.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            uploadCamera.setVisibility(View.GONE);
+        }
         return v;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, as only one permission is requested; a denial or
-        // an empty result array opens nothing.
-        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked, as only one permission is requested. An empty
+        // result array means the request was interrupted and shows nothing; a denial opens nothing
+        // but tells the user why, and whether the permission can still be granted from here.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             EasyImage.openCamera(this, 0);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage(CAMERA_PERMISSION_DENIED);
+        } else {
+            showMessage(CAMERA_PERMISSION_BLOCKED);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // EasyImage checks whether the result belongs to one of its pickers. Only onImagePicked is
-        // overridden, so errors and cancellations go to DefaultCallback and the dialog stays open.
+        // EasyImage checks whether the result belongs to one of its pickers. Picker errors show a
+        // message and cancellations go to DefaultCallback silently; in both cases the dialog stays
+        // open so the user can try again.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(),
                 new DefaultCallback() {
                     @Override
                     public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                         onImageSelectedListener.onImageSelected(imageFile.getAbsolutePath());
                         UploadImageDialogFragment.this.dismiss();
+                    }
+
+                    @Override
+                    public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
+                        showMessage(IMAGE_PICK_FAILED);
                     }
                 });
 
@@ -111,10 +141,39 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             EasyImage.openCamera(this, 0);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            requestStoragePermission();
         }
 
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
+    /**
+     * Explains why the camera needs storage access before asking again; the system prompt only
+     * appears if the user confirms.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CAMERA_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
